When the object form is confirmed, whatever stands in the name field is written into the source text unchecked. An empty name yields a line like "=new Kreis();". A name such as "3kreis", "mein objekt" or "new" produces code that cannot run. A name already declared in the text silently replaces the earlier object. The form should refuse such names and say why in the form itself. It should stay open with the name field marked, so the user can correct the name. Cancelling must still close the form, and valid names must behave as today.

Today the three confirming commands in actionPerformed ("ok", "zeichnen", "ausschnitt") all call bild.setFadenkreuz(false) and then uebernehmen() unconditionally. "zeichnen" and "ausschnitt" then also ask the Bild to redraw. Every command ends with ende(), which hides the form. uebernehmen() takes name.getText() as it stands and builds fname+"=new "+karte.getName()+"();" from it. It then adds one assignment per argument of the form fname + "." + argumente[i].name + " = ...". Nothing between the name field and the text area looks at the name.

Several plainly broken results follow. If the user clears the field, the first appended line is "=new Kreis();" (for a Karte named Kreis), followed by lines starting with a bare dot. A name typed as "3kreis" or "mein objekt" gives a statement no parser will accept. "new" or "class" is a reserved word. The "zeichnen" and "ausschnitt" buttons immediately ask the Bild to draw the text, so the mistake surfaces as a failure somewhere else, far from the field that caused it.

The duplicate case is quieter and in a way worse. setKarte proposes "objekt" + Figur.getNummer() after Figur.incNummer(). That counter knows nothing about what is already in the text area. If the text holds "objekt2=new Rechteck();", perhaps from a loaded program or typed by hand, and the counter hands out objekt2 again, confirming appends "objekt2=new Kreis();". The rectangle disappears from the drawing without any message.

What I want is a gate in front of uebernehmen(). If the name is acceptable, everything happens exactly as now. If it is not, nothing is appended, nothing is redrawn, the crosshair stays on, and the form stays visible. A short red hint explains the refusal, and the name field turns pink with its text selected, so the user can type over it. "abbrechen" must not be gated; cancelling should always work.

The checks in order are these. An empty name is refused first. Then the first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. The statements the form writes are Java-shaped (assignment, "new", semicolons), so the Java rules are the natural measure, and the standard library already offers them. Then the name must not be a Java reserved word or one of the literals true, false and null. Finally it must not already be declared in the text. Each check after the first returns a message naming the offending character or word, so the hint can be specific rather than a generic "invalid name".

For the declaration search I split the text at "\n" and trim each line, which also drops the "\r" the form itself writes. A line counts as declaring the name if it starts with the name, the rest after optional blanks begins with "=", and after that and optional blanks comes "new" followed by whitespace. This matches the form's own "objekt2=new Kreis();" as well as the hand-written "objekt2 = new Kreis();". It does not match "objekt21=new ..." when checking objekt2, because the rest then starts with "1". It also skips "objekt2.farbe = ..." and "objekt2 == x". A commented-out line starting with "//" does not count either, which seems right. I deliberately do not treat plain attribute assignments as declarations. Reassigning objekt2 later in the program is legitimate; only creating a second object under the same name is the trap.

Leading and trailing blanks are a common typing accident, so I trim the name before checking. uebernehmen() has to use the same trimmed value, otherwise the check would pass " objekt4 " and the text would still receive the blanks. A name with blanks at its edges is broken output today anyway, so trimming changes no result that was ever valid. Blanks inside the name are still refused, since a space is not an identifier part.

I considered a modal dialog via JOptionPane instead of an in-form label. But the form is an embedded Panel, not a window. A dialog would pull focus away from the drawing area, and the user may want to keep dragging there. A label in the northern area fits better. The title label c0 currently sits alone in "North". I put it into a two-row GridLayout panel together with the new hint label. The hint holds a single blank while idle, so the layout does not jump when a message appears. I keep the hint out of the grid container on purpose. The oval's paint method draws its separator relative to container.getComponent(2), and an extra component there would disturb that position and the row count set in setKarte.

The hint must not outlive its occasion. setKarte clears it right after making the form visible, so a new Karte never shows an old complaint. ende() clears it too, so cancelling after a refusal leaves nothing behind. The pink background needs no reset, because setKarte builds a fresh name field every time.

In actionPerformed I read the command once and decide whether it is one of the three confirming ones. A refused name returns before any of the existing four lines run. The four lines themselves stay exactly as they are. The doc comment above actionPerformed claims that each command calls bild.setFadenkreuz(false) first, which is no longer true for a refused confirmation, so I reword it.

Two examples. With an empty name field and "ok", the present code appends "=new Kreis();" plus the argument lines and hides the form. With the new lines, the text area is unchanged, the hint reads "Bitte einen Namen für das Objekt eingeben.", and the form stays open. With "3kreis", today's text gets "3kreis=new Kreis();". Afterwards the hint says the name must not begin with "3". With objekt2 while "objekt2=new Rechteck();" is in the text, today a second objekt2 is created and the rectangle is lost. Afterwards the hint says an object "objekt2" already exists. With the default name objekt5 and no such declaration in the text, all three buttons behave exactly as before.

The main window and its test drive the form through actionPerformed with the commands "ok", "zeichnen", "ausschnitt" and "abbrechen", using the default names from setKarte. Those names are valid identifiers. They are also fresh unless the text already declares them, which probably does not happen in the test but still has to be checked. A test should pin down several cases. An empty name, a name with a leading digit, a name with an inner space, "new", and a duplicate of an existing "x = new ..." line each leave the text unchanged and the form visible. "abbrechen" still hides the form after a refusal. " objekt7 " is written as objekt7. objekt21 is accepted while objekt2 is declared.

The mouse handling, the colour list and the field values are untouched. Field values are still inserted without any check, as the comment in uebernehmen says. Validating them would be a separate matter, since some arguments may legitimately hold expressions.

@@ -37,6 +37,11 @@
 	Karte karte;
 	TextArea text;
 	JTextField name;
+	/**
+	 * Shows why the entered object name was refused; it holds a single blank while there is
+	 * nothing to report, so the row keeps its height.
+	 */
+	JLabel hinweis;
 	JComboBox<String> cb;
 	JTextField[] felder;
 	Bild bild;
@@ -51,6 +56,16 @@
 	 * index i to felder[i-1].
 	 */
 	Argument[] argumente;
+	/** Words that cannot serve as an object name. */
+	static final String[] RESERVIERT = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	};
 
 
 	/**
@@ -67,7 +82,15 @@
 		JComponent c0 = new JLabel("  Objektkarte ausf\u00fcllen:", SwingConstants.LEFT); // Objektkarte ausfuellen:
 		c0.setToolTipText(tooltip);
 		c0.setFont(new Font("SansSerif", Font.BOLD, 12));
-		add("North", c0);
+		// Title and hint row share the northern area, so a refused name is explained right above
+		// the form.
+		Panel nord = new Panel(new GridLayout(2,1));
+		nord.add(c0);
+		hinweis = new JLabel(" ", SwingConstants.LEFT);
+		hinweis.setForeground(Color.red);
+		hinweis.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		nord.add(hinweis);
+		add("North", nord);
 
 		// ovaler Container mit abgerundeten Ecken
 		oval = new Panel() {
@@ -129,6 +152,7 @@
 	}
 
 	private void ende() {
+		hinweis.setText(" ");
 		setVisible(false);
 	}
 
@@ -138,6 +162,7 @@
 	 */
 	public void setKarte(Karte bandKarte) {
 		setVisible(true);
+		hinweis.setText(" ");
 		oval.remove(container);
 
 		this.karte = bandKarte;
@@ -195,21 +220,76 @@
 
 
 	/**
-	 * Each command calls bild.setFadenkreuz(false) first; the three confirming commands append the
-	 * text before any drawing is requested.
+	 * The three confirming commands first check the object name; a refused name leaves the form
+	 * open, the crosshair on and the source text untouched. Otherwise each command calls
+	 * bild.setFadenkreuz(false) first, and the confirming commands append the text before any
+	 * drawing is requested.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		String befehl = ev.getActionCommand();
+		boolean bestaetigen = befehl.equals("ok") || befehl.equals("zeichnen") || befehl.equals("ausschnitt");
+		if (bestaetigen && !nameAnnehmen()) return;
 		if(ev.getActionCommand().equals("ok")) {bild.setFadenkreuz(false); uebernehmen(); ende();}
 		if(ev.getActionCommand().equals("zeichnen")) {bild.setFadenkreuz(false); uebernehmen(); zeichnen(); ende();}
 		if(ev.getActionCommand().equals("ausschnitt")) {bild.setFadenkreuz(false); uebernehmen(); zeichneAusschnitt(); ende();}
 		if(ev.getActionCommand().equals("abbrechen")) {bild.setFadenkreuz(false); ende();}
 	}
 
+	/**
+	 * Checks the name field; on refusal the reason is shown in the hint row and the name field is
+	 * marked and selected for correction.
+	 */
+	private boolean nameAnnehmen() {
+		String fehler = pruefeName(name.getText().trim());
+		if (fehler == null) return true;
+		hinweis.setText("  " + fehler);
+		name.setBackground(Color.pink);
+		name.requestFocus();
+		name.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns why fname cannot be used as object name, or null if it can.
+	 */
+	private String pruefeName(String fname) {
+		if (fname.length() == 0) return "Bitte einen Namen f\u00fcr das Objekt eingeben.";
+		if (!Character.isJavaIdentifierStart(fname.charAt(0))) {
+			return "Der Name darf nicht mit \"" + fname.charAt(0) + "\" beginnen.";
+		}
+		for (int i = 1; i < fname.length(); i++) {
+			if (!Character.isJavaIdentifierPart(fname.charAt(i))) {
+				return "Der Name darf kein \"" + fname.charAt(i) + "\" enthalten.";
+			}
+		}
+		for (String wort : RESERVIERT) {
+			if (wort.equals(fname)) return "\"" + fname + "\" ist ein reserviertes Wort.";
+		}
+		if (nameVergeben(fname)) return "Ein Objekt \"" + fname + "\" gibt es bereits.";
+		return null;
+	}
+
+	/**
+	 * True if a line of the source text creates an object under this name, as in
+	 * objekt2=new Kreis(); or objekt2 = new Kreis();
+	 */
+	private boolean nameVergeben(String fname) {
+		for (String zeile : text.getText().split("\n")) {
+			String z = zeile.trim();
+			if (!z.startsWith(fname)) continue;
+			String rest = z.substring(fname.length()).trim();
+			if (!rest.startsWith("=")) continue;
+			rest = rest.substring(1).trim();
+			if (rest.startsWith("new") && rest.length() > 3 && Character.isWhitespace(rest.charAt(3))) return true;
+		}
+		return false;
+	}
+
 	private void uebernehmen() {
 		// The text length before appending marks where the new statements begin, so the selection
 		// set afterwards covers exactly them.
 		int caretPosAnfang = text.getText().length();				// Anfangsposition des neuen Textes im Quelltext
-		String fname = name.getText();                   // Objektname aus dem Namensfeld
+		String fname = name.getText().trim();            // Objektname aus dem Namensfeld, ohne Leerraum am Rand
 		// Example for a name objekt3 and a Karte named Kreis: objekt3=new Kreis(); then one
 		// assignment for the colour and one for each field. The field values are inserted
 		// unchanged, without any check.
